The fallback screen for unsupported devices decides only once, while its view is being built, whether the companion app is installed. If the user taps the download button, installs the app and comes back, the button still offers the download and leads to the web page again. After an uninstall it still offers to open an app that is gone. The button's label and its click action should follow the real install state whenever the page comes back into view, and also when the app is installed or removed while the page stays on screen. Everything else on the page should stay as it is.

The button on this screen has two jobs: it opens the companion app when that app is present, and otherwise it sends the user to a web page to get it. Both jobs hang on `isInstalled`, a local `val` in `initView` that is filled by a single call to `AppUtils.isApkInstalled`. The label is set from it straight away, and the click listener captures the same value. Nothing reads the install state again afterwards, and the comment above the check says so openly.

That matters because the button itself invites the user to change the answer. Someone who sees the download label is meant to leave, install the app and probably return to this page. The fragment's view normally survives that trip, so `initView` does not run again and the captured value stays wrong. The page then fails precisely the users who followed its advice.

Take a user without the app. `isApkInstalled` returns false, the label becomes `download_app_lite`, and the listener holds false. The user installs the app and comes back. Under the present lines the label is still `download_app_lite`, and a click goes to the web page once more. With the new lines, `onStart` runs the check again, `isTargetInstalled` becomes true, the label switches to the open text, and a click reaches `IntentUtils.performLaunch`.

Now the reverse: the app is present when the view is built and is uninstalled while the page is in the background. Today `isInstalled` remains true, so the label still promises to open the app, and the click goes into `performLaunch`, where the trailing lambda falls back to the web page. The user ends up somewhere sensible, but the label was untrue. With the new lines the page returns with `download_app_lite`, and the click goes to the web page directly.

The smallest remedy would be to move the check into the click listener. That would correct the action but leave the label stale, so a button saying download could suddenly launch an app. I want the label and the action to come from one value, so I keep the result in a field, `isTargetInstalled`, and let `refreshInstallState` write both the field and the text. The listener reads the field when it is clicked.

Checking again when the page returns covers most of the need, but not all of it. A store can finish an install quietly after the user has already gone back to this page, and in split screen the page may never stop at all. In those cases no lifecycle callback arrives at the right moment. The platform does announce the change, through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those while the fragment is started.

I choose `onStart` and `onStop` as the pair rather than `onResume` and `onPause`. A page that is paused beneath a dialog or beside another window is still visible, and its label should stay right there too. In `onStart` the receiver is registered first and the check runs second. With that order, a change that happened while the page was stopped is found by the check, and a later one is found by the receiver, so there is no gap between them.

The filter needs `addDataScheme` with `package`, because these broadcasts carry a `package:` uri and a filter without a matching scheme never receives them. It is an easy thing to forget, and the failure would be silent, so a short comment explains it. Both actions are sent by the system itself, so the exported or not-exported flag that newer Android versions demand for receivers of other broadcasts does not apply to this registration.

The receiver hears about every package on the device, so it compares `schemeSpecificPart` of the intent's data with `targetPkgName` and ignores the rest. When an unrelated app is installed, the comparison is false and the button is not touched. When the companion app is updated, the system sends a removal followed by an addition. Even if the check were to answer false in between, the addition triggers it again and the final label is the open one.

The package name is now needed in the receiver, in the refresh and in the click listener, so it can no longer be a local of `initView`. I turn it into a property whose getter asks `NBAppConfig.isDomestic()`, and the two names become constants in the companion object. The choice between them is the same as before: domestic builds look for the first name and all others for the second. A getter also means that the value is not fixed when the fragment object is constructed, which happens earlier than the present code asks the question.

`initView` still calls `refreshInstallState`, so the button has its label as soon as the view is set up, as it does now. The first `onStart` then repeats the check shortly afterwards. I accept that one extra lookup, because dropping either call would make the label depend on a subtler ordering. The refresh touches `binding`, so it relies on `BaseFragment` having run `initView` before `onStart`. That is probably the case, since views are created before a fragment starts, but it is the one assumption to confirm in the base class.

Leaks are the usual risk with a registered receiver. `onStop` unregisters it before calling `super.onStop()`, and a fragment that is replaced or whose activity is finished goes through `onStop` first. Each start therefore has one matching stop, and the receiver cannot touch `binding` after the view is destroyed. The main device screen places this fragment through `newInstance`, while the scan screens call `open`; both signatures stay as they are, and both routes get the new behaviour without any work on their side.

A test should make the installed answer controllable and start the fragment with it false, expecting `download_app_lite`. It should then flip the answer to true, stop and start the fragment, and expect the open label together with a click that goes to `performLaunch`. A second case should leave the fragment started, deliver `ACTION_PACKAGE_ADDED` for the target package and expect the same result. The reverse direction, with `ACTION_PACKAGE_REMOVED`, deserves its own case.

Two further cases guard the edges. A broadcast for a different package should cause no new install check, and after `onStop` no receiver should remain registered. Besides these, the file's opening comment has to change, since it says that the label and the action depend on one check made while the view is built, and the comment in `initView` about the single check goes away with the check it describes.

@@ -4,12 +4,15 @@
  * "device" argument: a DeviceBean gets the device title view, and anything else gets a plain title
  * with a back button. newInstance stores the device in the arguments. open launches the fragment
  * through SimpleFragmentActivity and passes no device. The button label and its click action both
- * depend on one install check made while the view is built.
+ * follow the install state of the target app, which is checked when the view is built, each time
+ * the fragment starts, and when that app is installed or removed while the fragment is started.
  */
 package cn.valsaro.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,27 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class UnsupportedDeviceFragment : BaseFragment<LayoutDeviceUnsupportBinding>() {
+
+    // Result of the latest install check. Only refreshInstallState writes it, together with the
+    // button label.
+    private var isTargetInstalled = false
+
+    private val targetPkgName: String
+        get() = if (NBAppConfig.isDomestic()) {
+            PKG_LITE_DOMESTIC
+        } else {
+            PKG_LITE_OVERSEAS
+        }
+
+    // Registered between onStart and onStop, so the binding is always available here.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sent for every package; only the target app affects the button.
+            if (intent?.data?.schemeSpecificPart == targetPkgName) {
+                refreshInstallState()
+            }
+        }
+    }
 
     override fun getTitleViewId(): Int = 0
 
@@ -73,22 +97,11 @@
         }
 
         val btnExperience = binding.btnDownloadOrOpen
-        val targetPkgName = if (NBAppConfig.isDomestic()) {
-            "cn.valsaro.lite"
-        } else {
-            "com.valsaro.lite"
-        }
-        // Checked once per initView, so installing or removing the target app while the page is
-        // open does not update the label or the click action.
-        val isInstalled = AppUtils.isApkInstalled(btnExperience.context, targetPkgName)
-        btnExperience.text = if (isInstalled) {
-            getString(cn.valsaro.device.R.string.open_valsaro_lite)
-        } else {
-            getString(cn.valsaro.device.R.string.download_app_lite)
-        }
+        refreshInstallState()
         btnExperience.setOnClickListener {
             Tracker.onClick(it)
-            if (isInstalled) {
+            // Read at click time, so the action always matches the label on screen.
+            if (isTargetInstalled) {
                 // The trailing lambda falls back to the same web page that is opened when the app
                 // is not installed.
                 IntentUtils.performLaunch(
@@ -111,6 +124,20 @@
         )
     }
 
+    /**
+     * Checks whether the target app is installed and updates the button label to match. The click
+     * listener reads the same result.
+     */
+    private fun refreshInstallState() {
+        val btnExperience = binding.btnDownloadOrOpen
+        isTargetInstalled = AppUtils.isApkInstalled(btnExperience.context, targetPkgName)
+        btnExperience.text = if (isTargetInstalled) {
+            getString(cn.valsaro.device.R.string.open_valsaro_lite)
+        } else {
+            getString(cn.valsaro.device.R.string.download_app_lite)
+        }
+    }
+
     private fun openValsaRoUrl() {
         // The web address depends on the same isDomestic flag that picks the package name.
         val url = if (NBAppConfig.isDomestic()) {
@@ -124,9 +151,31 @@
 
     override fun immersionBarEnabled(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" uri and never match a filter without the scheme.
+            addDataScheme(SCHEME_PACKAGE)
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Picks up changes made while the page was stopped and the receiver was not registered.
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     companion object {
 
         private const val KEY_DEVICE = "device"
+        private const val PKG_LITE_DOMESTIC = "cn.valsaro.lite"
+        private const val PKG_LITE_OVERSEAS = "com.valsaro.lite"
+        private const val SCHEME_PACKAGE = "package"
+
         /**
          * A null device is still stored, and initView then takes the common-title branch.
          */
